The wizard page base class works out by hand how to get from a model object to a feature's property descriptor, though EMF's item delegator already answers that question. The method that creates a field from an object and a feature also mixes this lookup and its failure case with building the field. Simplify this path so each step is stated once, with the same results and errors for existing wizard pages.

Today `getItemPropertyDescriptor` casts the result of `adapterFactory.adapt(object, IItemPropertySource.class)`, checks it for null and then asks the source for the feature's descriptor. EMF's `AdapterFactoryItemDelegator` offers `getPropertyDescriptor`, which does the same adaptation, null check and forwarding for the factory it wraps. One of the wizards already calls it through `getAdapterFactoryItemDelegator()`, so the program has two routes to the same answer, and the one in the base class is the longer.

The three-argument `createEcoreDialogField` has a related awkwardness. It fetches the descriptor, decides what a missing one means, wraps a found one in a `FieldDescriptor`, and only then hands over to the overload that takes a listener and a field descriptor. I want it to do nothing but turn its object and feature into a field descriptor and delegate. The lookup failure then belongs to a small step of its own, `createFieldDescriptor`, whose comment can carry the explanation of why it throws instead of returning null.

I keep `getItemPropertyDescriptor` public and still returning null, because some wizard pages call it directly and may rely on that answer. Moving the exception into it would shorten the code further, but would change what those callers get. I also keep passing the `EStructuralFeature` itself as the property id, not its name, so the item provider receives exactly the argument it receives now. The new step is private: no other class needs it yet, and a private name cannot collide with a method some page subclass already declares. The `IItemPropertySource` import loses its only use in code, and the header comment has to say that the delegator is asked, since the page no longer adapts the object itself.

Take a venue object whose item provider describes its `name` feature. The present lines adapt the venue and return that descriptor, and the new lines return the same one through the delegator. If the provider has no descriptor for a feature called `notes` on a class called `Venue`, `getItemPropertyDescriptor` gives null both before and after, and field creation throws `IllegalArgumentException` with "No property descriptor for notes of Venue" in both cases. When the factory supplies no property source at all, the explicit null check covers it now and the delegator's own check covers it afterwards, with the same message from field creation.

One difference deserves a look: a subclass that overrides `getAdapterFactoryItemDelegator()` would now influence the descriptor lookup. That is probably what such a subclass would want, but it should be checked that none does so by accident. A test should use a stub adapter factory and pin down three cases: a described feature yields the provider's own descriptor, a missing source or descriptor yields null from the lookup, and field creation in that situation throws with the exact message.

@@ -1,6 +1,6 @@
 /*
- * Ties a status wizard page to an adapter factory. For a model object and a feature, it adapts the
- * object to IItemPropertySource, takes that feature's property descriptor, and wraps it in a
+ * Ties a status wizard page to an adapter factory. For a model object and a feature, it asks the
+ * factory's item delegator for that feature's property descriptor, and wraps it in a
  * FieldDescriptor for a new EcoreDialogField hooked to a listener. FieldListener recomputes the
  * page status on any field change or button press. init also recomputes it, so the page's state
  * matches its fields from the start.
@@ -19,7 +19,6 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
-import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -90,9 +89,23 @@
 	 */
 	public IItemPropertyDescriptor getItemPropertyDescriptor(EObject object, EStructuralFeature feature)
 	{
-		// source is null when the factory gives no property source for the object.
-		IItemPropertySource source = (IItemPropertySource) adapterFactory.adapt(object, IItemPropertySource.class);
-		return source == null ? null : source.getPropertyDescriptor(object, feature);
+		// The delegator also gives null when the factory has no property source for the object.
+		return getAdapterFactoryItemDelegator().getPropertyDescriptor(object, feature);
+	}
+
+	/**
+	 * The field descriptor of the object's feature. An exception is thrown rather than null
+	 * returned, since no field can be built without a property descriptor; the message names the
+	 * feature and the object's class.
+	 */
+	private IFieldDescriptor createFieldDescriptor(EObject object, EStructuralFeature feature)
+	{
+		IItemPropertyDescriptor descriptor = getItemPropertyDescriptor(object, feature);
+		if (descriptor == null)
+		{
+			throw new IllegalArgumentException("No property descriptor for " + feature.getName() + " of " + object.eClass().getName());
+		}
+		return new FieldDescriptor(object, descriptor);
 	}
 
 	/**
@@ -100,14 +113,7 @@
 	 */
 	public EcoreDialogField createEcoreDialogField(EObject object, EStructuralFeature feature, IDialogFieldListener listener)
 	{
-		IItemPropertyDescriptor descriptor = getItemPropertyDescriptor(object, feature);
-		if (descriptor == null)
-		{
-			// An exception is thrown rather than null returned, since no field can be built
-			// without a descriptor; the message names the feature and the object's class.
-			throw new IllegalArgumentException("No property descriptor for " + feature.getName() + " of " + object.eClass().getName());
-		}
-		return createEcoreDialogField(listener, new FieldDescriptor(object, descriptor));
+		return createEcoreDialogField(listener, createFieldDescriptor(object, feature));
 	}
 
 	public EcoreDialogField createEcoreDialogField(IDialogFieldListener listener, IFieldDescriptor fieldDescriptor)
